Deleting a keyword from the search history leaves the chip list out of step with the labels that remain. In a collapsed list with more than six labels, the row that was deleted is not refilled from the hidden labels. The "show more" state also keeps its old value, so the toggle can stay visible when nothing is hidden any more. Clearing the whole history does not reset that state either. After a single removal or a full clear, the panel should look the same as it would if it had been built from the remaining keywords. A list the user has expanded should stay expanded while there are still labels to hide.

The panel keeps two lists. allTags holds every history label in insertion order. allAllowDisplayTags is what the chip RecyclerView shows. The class header says the visible list holds the first allowDisplayKeyWordSize (6) labels when collapsed and all of them when expanded or in edit mode, and that refreshUI recomputes it after adds and edit toggles. Removal is the gap. removeKeyword walks both lists and drops every label whose KeyWord is the same instance as the one passed in. Then it stops, and its own doc comment admits the consequences: showMore keeps its old value and a collapsed list is not refilled from the hidden labels. removeAllKeywords empties both lists and resets enableEdit and isExpand, but leaves showMore alone.

In practice this goes wrong in a few ways. Take a collapsed list of eight labels k0 to k7, showing k0 to k5. Deleting k2 leaves allTags as k0, k1, k3, k4, k5, k6, k7 and the visible list as k0, k1, k3, k4, k5. The user now sees five chips while two labels are hidden, even though there is room for six. Take seven labels instead and delete k0. Six labels remain, which all fit, but only five are shown and showMore is still true. The "more" control keeps offering an expansion that exists only because of the stale slot. After a full clear, showMore can also stay true on an empty panel until the next add runs refreshUI.

The caller in the search screen calls removeKeyword and then, when allTags drops below one, calls removeAllKeywords. Both paths therefore matter, and fixing only one of them would leave the other stale.

The obvious fix is to have removeKeyword call refreshUI at the end, as addNewTab already does. That works for two of the three states. In edit mode the header says every label is shown and the list counts as expanded, so recomputing keeps the full list. In the collapsed, non-edit state, refreshUI refills up to six labels from allTags and recomputes showMore. That is exactly the missing step.

The third state is the problem. Going by the header, refreshUI's non-edit path always produces the collapsed view. It is also the path editModeClickCommand relies on to collapse the list when editing ends. If a user has expanded the list outside edit mode and deletes one chip, a blanket refreshUI would snap the list shut. That is surprising in a delete action, and it is more than the task asks for. I also do not want to teach refreshUI itself to respect isExpand. Leaving edit mode sets up a state where isExpand is true, and the current behaviour there is to collapse, so changing refreshUI would alter the edit toggle too.

So I want a small private step that runs after a removal. If the list is expanded and not in edit mode, the visible list already holds every remaining label, because the delete took the label out of both lists. Only showMore needs recomputing, from allTags.size() against allowDisplayKeyWordSize. When the count falls to six or fewer there is nothing left to hide. In that case isExpand should drop to false as well, so the state matches a collapsed list that happens to show everything, and a later add starts from a consistent place. In every other state the step hands off to refreshUI.

The two near-identical iterator loops in removeKeyword become one private helper that strips matching labels from a given list and reports whether it removed anything. removeKeyword then knows whether a removal happened at all. If the KeyWord matched nothing, I skip the refresh and leave the state exactly as it is today, so a stray call cannot collapse an expanded list or touch anything else. I evaluate both removals unconditionally with a non-short-circuit or, so allTags is always cleaned even when the label was not in the visible list. That is the normal case for a label hidden behind the collapse.

The matching stays identity-based, with == on the cast KeyWord, just as today. Switching to equals would be a separate behavioural decision, and the existing callers pass the same instance the label was built with. The cast to KeyWord stays too, so a foreign LabelMInf behaves as before.

removeAllKeywords gains showMore.set(false). With both lists empty, nothing can be hidden, and this now agrees with what refreshUI would compute for zero labels. Its doc comment and removeKeyword's doc comment both describe the old shortcomings, so they have to be rewritten. The header sentence about when the visible subset is recomputed needs to mention removals as well.

Now the examples under the new lines. With eight labels collapsed, deleting k2 removes it from both lists and then goes through refreshUI. Per the header, the collapsed view should then hold the first six remaining labels, k0, k1, k3, k4, k5, k6, and showMore stays true because seven labels remain. With seven labels collapsed, deleting k0 leaves six. The visible list becomes all six and showMore becomes false. With eight labels expanded outside edit mode, deleting one leaves seven: the list stays expanded and showMore stays true. Deleting a second leaves six: showMore and isExpand both turn false while all six chips stay on screen. In edit mode, any deletion keeps every remaining chip visible and updates showMore.

The edge cases are mostly covered by that split. Deleting the last label in collapsed mode runs refreshUI over empty lists, which should leave showMore false. The caller then calls removeAllKeywords anyway, and that is now idempotent. A keyword that appears twice is not possible through addNewTab, which rejects equal keywords, so the helper removing every match changes nothing in practice. Nothing here touches the binding fields' names or types, so the generated binding class and the search view model compile unchanged.

A test should build a history of eight keywords, delete one from the visible part while collapsed, and assert six visible chips in allTags order with showMore true. It should also check seven-to-six with showMore false, and an expanded list that stays expanded until the count reaches six and then reports neither expansion nor more. Finally it should confirm that removeAllKeywords leaves showMore false, and that removing an unknown KeyWord changes no state.

@@ -2,8 +2,9 @@
  * Holds the search-history keywords as label items and decides which of them the chip list shows.
  * allTags keeps every label in the order it was added; allAllowDisplayTags is the subset bound to
  * adapterTags, holding the first allowDisplayKeyWordSize (6) labels when collapsed and all of them
- * when expanded or in edit mode. refreshUI recomputes that subset after adds and edit toggles, and
- * each pass copies the current enableEdit into every KeyWord. Label clicks and deletes are
+ * when expanded or in edit mode. refreshUI recomputes that subset after adds and edit toggles,
+ * removals bring it back in line with the labels that remain, and each pass copies the current
+ * enableEdit into every KeyWord. Label clicks and deletes are
  * forwarded to command fields the owner assigns, and each forward is skipped while its field is
  * null.
  */
@@ -290,47 +291,74 @@
 
     /**
      * Removes from both lists the labels whose model is this very KeyWord instance, compared with
-     * == rather than equals. It does not call refreshUI, so showMore keeps its old value and a
-     * collapsed list is not refilled from the hidden labels.
+     * == rather than equals. Afterwards the visible list and showMore follow the remaining labels:
+     * a collapsed list is refilled from the hidden labels, edit mode keeps every label shown, and
+     * a list the user expanded stays expanded until no label is hidden any more. If nothing
+     * matched, the state is left as it was.
      */
     public void removeKeyword(KeyWord keyWord) {
-        ListIterator<MultiItemViewModel> splitList = allAllowDisplayTags.listIterator();
+        boolean removed = removeLabelsOf(allAllowDisplayTags, keyWord);
+        removed |= removeLabelsOf(allTags, keyWord);
+        if (!removed) {
+            return;
+        }
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Empties both lists and leaves the view out of edit mode and collapsed, with nothing left to
+     * show more of.
+     */
+    public void removeAllKeywords() {
+        allAllowDisplayTags.clear();
+        allTags.clear();
+        enableEdit.set(false);
+        isExpand.set(false);
+        showMore.set(false);
+    }
+
+    public void setOnLabelClickCommand(BindingCommand<LabelIVM> onLabelClickCommand) {
+        this.onLabelClickCommand = onLabelClickCommand;
+    }
+
+    public void setOnLabelDelClickCommand(BindingCommand<LabelIVM> onLabelDelClickCommand) {
+        this.onLabelDelClickCommand = onLabelDelClickCommand;
+    }
+
+    /**
+     * Drops from the given list every label whose model is this very KeyWord instance and reports
+     * whether anything was dropped.
+     */
+    private boolean removeLabelsOf(ObservableList<MultiItemViewModel> list, KeyWord keyWord) {
+        boolean removed = false;
+        ListIterator<MultiItemViewModel> splitList = list.listIterator();
         while (splitList.hasNext()) {
             MultiItemViewModel splitVM = splitList.next();
             if (splitVM instanceof LabelIVM) {
                 if ((KeyWord) ((LabelIVM) splitVM).getLabelMInf() == keyWord) {
                     splitList.remove();
-                }
-            }
-        }
-        splitList = allTags.listIterator();
-        while (splitList.hasNext()) {
-            MultiItemViewModel splitVM = splitList.next();
-            if (splitVM instanceof LabelIVM) {
-                if ((KeyWord) ((LabelIVM) splitVM).getLabelMInf() == keyWord) {
-                    splitList.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties both lists and leaves the view out of edit mode and collapsed; showMore is not reset
-     * here.
-     */
-    public void removeAllKeywords() {
-        allAllowDisplayTags.clear();
-        allTags.clear();
-        enableEdit.set(false);
-        isExpand.set(false);
-    }
-
-    public void setOnLabelClickCommand(BindingCommand<LabelIVM> onLabelClickCommand) {
-        this.onLabelClickCommand = onLabelClickCommand;
-    }
-
-    public void setOnLabelDelClickCommand(BindingCommand<LabelIVM> onLabelDelClickCommand) {
-        this.onLabelDelClickCommand = onLabelDelClickCommand;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes the visible labels and showMore after labels were removed. Collapsed and edit
+     * mode go through refreshUI; an expanded list already holds every remaining label, so only
+     * showMore is recomputed there, and isExpand drops once no label is hidden any more.
+     */
+    private void refreshAfterRemoval() {
+        if (isExpand.get() && !enableEdit.get()) {
+            boolean hasHidden = allTags.size() > allowDisplayKeyWordSize;
+            showMore.set(hasHidden);
+            if (!hasHidden) {
+                isExpand.set(false);
+            }
+            return;
+        }
+        refreshUI();
     }
 
     /**
